Each evolving behavior declares the review types it needs, but the only lookup goes from an id to a behavior. Code that knows which review types a piece of content has must work out for itself which behaviors fit. We want the behaviors themselves to answer that: which ones the available types fully allow, which are only partly covered, and which types a behavior still lacks. Content level checks stay with the caller, and id lookup must not change.

Every entry carries its requirement as data. Id 14, for instance, needs MULTIPLE_CHOICE and ORDER, and id 15 needs MULTIPLE_CHOICE and ACTIVE_RECALL_PLUS. The companion's fromId only compares ids, though, so it helps a caller who already holds an id and nobody else. Someone who starts from the review types at hand has to loop over the values and do the set comparison by hand. That comparison is easy to get subtly wrong, for example by testing for equality or for any overlap instead of full coverage.

I want one definition of coverage and everything else derived from it. The natural base is the set difference: the required types minus the available ones. If that is empty the behavior is supported, and if it is not, the remainder is exactly what has to be added. So missingTypes does the subtraction, isSupportedBy asks whether the result is empty, and the two companion lists filter the enum values with those. A separate containsAll in isSupportedBy would give the same answer, but it would state the rule twice.

The partly covered case deserves care. A behavior with a single required type is either covered or not, so it should never count as partly covered. Requiring the number of missing types to lie in 1 until requiredTypes.size handles this: for one required type the range is empty, and for a pair it contains only 1. An empty collection of available types also yields nothing there, because a pair then lacks both types and 2 is outside the range.

Take MULTIPLE_CHOICE and ORDER as the available types. Today there is no call that accepts them; fromId(14) returns the matching pair only if the caller already knows the 14. With the new functions, supportedBy includes COLLAPSING_MULTI_CHOICE_TO_ORDER along with any single behavior whose one type is among those two, while ids 13 and 15 land in partlySupportedBy, lacking MATCH_PAIRS and ACTIVE_RECALL_PLUS respectively. With ORDER alone, id 14 moves to the partly covered list and missingTypes returns just MULTIPLE_CHOICE.

I leave minContentLevel out of the answer deliberately. ContentLevel is probably ordered in some way, but I would have to check how levels are meant to be compared before relying on it, and a wrong guess would silently offer or hide behaviors. The comments say plainly that the level remains the caller's job. The parameter is a Collection rather than a Set, so a list of types with repeats works too; duplicates make no difference to the subtraction. Nothing fitting is an ordinary outcome here, so the lists come back empty, whereas fromId keeps throwing its RuntimeException for an unknown id.

The additions are functions only, so the constructor arguments and ids stay put. The header comment describes what the enum offers, so it should mention the new questions as well. Tests should pin the two-type example, the ORDER-only case, an empty input giving two empty lists, unrelated extra types being ignored, and a single behavior never showing up as partly covered.

@@ -2,6 +2,8 @@
  * Lists the ways a review can evolve, each with a JSON id, the lowest content level it needs and
  * the set of review types it requires. The single behaviors each need one review type, while the
  * last three pair multiple choice with a second type. fromId turns an id back into a behavior.
+ * supportedBy and partlySupportedBy start from the review types at hand instead, and missingTypes
+ * tells what one behavior still lacks. None of these three looks at the content level.
  */
 package xyz.calvevan.dto2.content.data
 
@@ -40,6 +42,20 @@
     MULTI_CHOICE_TO_ACTIVE_RECALL_PLUS(15, ContentLevel.BASIC_EVOLVING, setOf(ReviewType.MULTIPLE_CHOICE, ReviewType.ACTIVE_RECALL_PLUS)),
     ;
 
+    /**
+     * Returns the required types that are not among availableTypes. The result is empty when
+     * nothing is lacking; available types that this behavior does not use are ignored.
+     */
+    fun missingTypes(availableTypes: Collection<ReviewType>): Set<ReviewType> =
+            requiredTypes - availableTypes
+
+    /**
+     * True when availableTypes covers every required type. This says nothing about
+     * minContentLevel, which the caller still has to check.
+     */
+    fun isSupportedBy(availableTypes: Collection<ReviewType>): Boolean =
+            missingTypes(availableTypes).isEmpty()
+
     companion object {
         /**
          * Throws a RuntimeException for an unlisted id, such as 0 or 16, instead of returning a
@@ -48,5 +64,21 @@
         fun fromId(id: Int) = EvolvingBehavior.values().find {
             id == it.id
         } ?: throw RuntimeException("Unknown evolving Behavior: $id")
+
+        /**
+         * Lists the behaviors whose required types are all among availableTypes, in declaration
+         * order. The list is empty when nothing fits. minContentLevel is not checked.
+         */
+        fun supportedBy(availableTypes: Collection<ReviewType>): List<EvolvingBehavior> =
+                EvolvingBehavior.values().filter { it.isSupportedBy(availableTypes) }
+
+        /**
+         * Lists the behaviors that have some but not all of their required types among
+         * availableTypes, in declaration order. A behavior with one required type is never listed.
+         */
+        fun partlySupportedBy(availableTypes: Collection<ReviewType>): List<EvolvingBehavior> =
+                EvolvingBehavior.values().filter {
+                    it.missingTypes(availableTypes).size in 1 until it.requiredTypes.size
+                }
     }
 }
